The manager can build mbox names for an offer list page and its items, but cannot load such a page. Callers must assemble the names and requests themselves, then work out when the last separate answer has arrived. We want to prefetch a whole page, and to retrieve it with one callback that fires once with the list content and each item's content. Prefetching should accept extra parameters, as retrieval does. Offer mbox names must also use the digits 0 to 9 on every device, because they follow the default locale today. Existing calls must keep working.

The companion has two helpers for offer mboxes. `getOfferListMboxName` fills `mobileOfferList` and `getOfferItemMboxName` fills `mobileOfferItem`, and both return a plain `String`. One page of offers is therefore one list mbox plus one mbox per item, each with its own name. Nothing in these helpers goes beyond a single name, so loading a page is left to whoever calls them.

That work is easy to get subtly wrong. `targetRequestCreator` ties one `AdobeCallback<String>` to one `TargetRequest`, so a page with five items means six callbacks. The caller has to count answers, remember which content belongs to which item, and decide when the page is complete. The existing view model call only asks for the single hottest tab list mbox, so it never meets this problem, but an offer screen would.

I want the manager to own the whole page: one method that prefetches it and one that retrieves it. Both have to derive the names from the same helpers, because content prefetched under one name is of no use to a request under another. I add `getOfferItemMboxNames`, which returns a map from item number to mbox name, and both page methods use it together with `getOfferListMboxName`.

The item numbers come in as an `IntRange` rather than as a count. The format says that an item has a number, but not whether the first one is 0 or 1, and a count would force me to guess. With a range the caller states it: for page "home", type "deals", page number 2 and items 1..2, the names are "mobile_home_deals-2", "mobile_home_deals-2_1" and "mobile_home_deals-2_2". An empty range is legal and means that only the list mbox is loaded.

The name helpers have a weakness that matters more once the manager relies on them. Both call `String.format` without a locale, so `%d` follows the default locale of the device. With English settings, page number 2 gives "mobile_home_deals-2". With a default locale that uses Arabic-Indic digits, the same call gives "mobile_home_deals-٢", which is a different mbox name. With `Locale.ROOT` passed in, both devices produce "mobile_home_deals-2".

This changes what the two helpers return on devices with such a locale, and that is intended. An mbox name is an identifier that has to match on the server side, not text for a reader. For default locales that already use the digits 0 to 9, the result is the same as before. I keep the format constants as they are, since the names themselves must not change.

On the prefetch side, `prefetch` takes only the list and sends a map holding just the language. Retrieval already accepts additional parameters. If an offer page is retrieved with extra parameters, the prefetch should be able to carry the same ones, otherwise the two requests describe different situations to Target. So `prefetch` gains an optional `parameter` map, which is copied before the language is set under `MboxNames.language`. A caller's map is never written to, and a "language" value in it is overridden by the app language.

Since some callers are Java code, a Kotlin default argument alone would remove the one-argument `prefetch` from their point of view. `@JvmOverloads` keeps that signature available next to the new one. Called with only a list, `prefetch` still sends exactly one parameter, the language. The two page methods get the same annotation, so Java code can also leave out `parameter` there.

For retrieval I considered returning the list of `TargetRequest` objects and leaving the callbacks to the caller. That would save some typing over the names but keep the counting, which is the awkward part. A small private class, `OfferListCollector`, does the counting instead. It hands out one callback per mbox, stores each answer under its mbox name, and calls the caller's callback when the last one is in.

The collector has to be careful about two things. The answers probably arrive on a thread of the SDK rather than the caller's, so the map of contents is only touched inside `synchronized`. It also keys answers by mbox name instead of decrementing a counter, so a repeated answer for one mbox cannot stand in for one that is still missing. The first answer wins and later ones for the same name are ignored, which also means that the page callback fires at most once.

The completion check follows from the sizes. There is always one more mbox than there are items, so the page is incomplete while the number of stored contents is less than or equal to the number of items. For items 1..2, the first and second answers return early and the third one builds the result. For an empty range, the list answer alone completes it. The result is built inside the lock, but the caller's callback is invoked outside it, so slow work there does not hold up the collector.

The result is an `OfferListContent` with `listContent` as a `String` and `itemContents` as a map by item number. I prefer the map to a plain list because the caller passed numbers and can look them up again without offset arithmetic. Each request is created with the default content of `targetRequestCreator`, which is the empty string, so an mbox that has no offer or that fails shows up as an empty entry. The page is still delivered in that case. A caller cannot tell an empty offer from a failed one, which is already so for any request that relies on that default.

Completion depends on every request being answered, either with content or with the default. That is what the default content is for, but if the SDK ever stayed silent for one mbox, the page callback would not fire at all. I do not add a timeout, because no sensible limit can be derived from this code. `retrieveLocationContent` probably adds the language to the map that it receives, so `retrieveOfferList` passes it a copy of `parameter`, and the caller's map stays as it was.

Tests should pin the names first: the list and item helpers under a default locale with other digits, and the name map for a range and for an empty range. For the collector, answers delivered out of order must lead to exactly one callback with each content under its own item number, and a repeated answer must not complete the page early. A last case should call `prefetch` with only a list and with a map containing "language", and check that the app language is the value sent and that the map passed in is unchanged.

@@ -13,6 +13,7 @@
 import com.am.amlmobile.settings.Language
 import com.am.amlmobile.util.TextUtils2
 import com.am.amlmobile.preferences.AppPreferences
+import java.util.Locale
 import javax.inject.Inject
 
 class AdobeTargetManager(val context: Context) {
@@ -55,7 +56,9 @@
      * @return mbox_param format for prefetch call
      */
     fun getOfferListMboxName(pageName: String, typeName: String, pageNumber: Int): String {
-      var mboxName: String = String.format(mobileOfferList, pageName, typeName, pageNumber)
+      // Locale.ROOT keeps the digits 0 to 9, whatever the default locale of the device is.
+      var mboxName: String = String.format(Locale.ROOT, mobileOfferList, pageName, typeName,
+        pageNumber)
 
       return mboxName
     }
@@ -70,10 +73,25 @@
      */
     fun getOfferItemMboxName(pageName: String, typeName: String, pageNumber: Int,
       itemNumber: Int): String {
-      var mboxName: String = String.format(mobileOfferItem, pageName, typeName, pageNumber,
-        itemNumber)
+      var mboxName: String = String.format(Locale.ROOT, mobileOfferItem, pageName, typeName,
+        pageNumber, itemNumber)
 
       return mboxName
+    }
+
+    /**
+     * Method for getting the mbox names of several items of one offer list page
+     * @param pageName: name of page
+     * @param typeName: name of offer list
+     * @param pageNumber: offer list page number
+     * @param itemNumbers: item numbers in offer list
+     * @return mbox name of each item by item number, in ascending order
+     */
+    fun getOfferItemMboxNames(pageName: String, typeName: String, pageNumber: Int,
+      itemNumbers: IntRange): Map<Int, String> {
+      return itemNumbers.associate {
+        it to getOfferItemMboxName(pageName, typeName, pageNumber, it)
+      }
     }
   }
 
@@ -127,11 +145,15 @@
   /**
    * Method making Prefetch call to Target
    * @param prefetchList: list of TargetPrefetch objects
-   */
-  fun prefetch(prefetchList: List<TargetPrefetch>) {
+   * @param parameter: additional parameters, the language is added to a copy of them
+   */
+  @JvmOverloads
+  fun prefetch(prefetchList: List<TargetPrefetch>, parameter: Map<String, String> = emptyMap()) {
     val language: Language = AppPreferences.getCurrentLanguage(context)
-    // Every prefetch carries the current app language under the "language" key.
-    val mobileParameters: HashMap<String, String> = hashMapOf(MboxNames.language to language.code)
+    // Every prefetch carries the current app language under the "language" key, replacing any
+    // "language" value in the additional parameters.
+    val mobileParameters: HashMap<String, String> = HashMap(parameter)
+    mobileParameters[MboxNames.language] = language.code
 
     var targetParameters: TargetParameters = TargetParameters.Builder()
         .parameters(mobileParameters)
@@ -139,6 +161,26 @@
 
     // Results are only logged through LogCallback; nothing is handed back to the caller.
     Target.prefetchContent(prefetchList, targetParameters, LogCallback)
+  }
+
+  /**
+   * Method making prefetch call for one offer list page, the list mbox and its item mboxes together
+   * @param pageName: name of page
+   * @param typeName: name of offer list
+   * @param pageNumber: offer list page number
+   * @param itemNumbers: item numbers to prefetch, an empty range prefetches the list mbox only
+   * @param parameter: additional parameters, should match those used to retrieve the page
+   */
+  @JvmOverloads
+  fun prefetchOfferList(pageName: String, typeName: String, pageNumber: Int,
+    itemNumbers: IntRange, parameter: Map<String, String> = emptyMap()) {
+    val itemMboxes = MboxNames.getOfferItemMboxNames(pageName, typeName, pageNumber, itemNumbers)
+
+    val prefetchMboxes = ArrayList<String>()
+    prefetchMboxes.add(MboxNames.getOfferListMboxName(pageName, typeName, pageNumber))
+    prefetchMboxes.addAll(itemMboxes.values)
+
+    prefetch(targetPrefetchListCreator(prefetchMboxes), parameter)
   }
 
   /**
@@ -161,6 +203,32 @@
   }
 
   /**
+   * Method for retrieving one offer list page, the list mbox and its item mboxes together
+   * @param pageName: name of page
+   * @param typeName: name of offer list
+   * @param pageNumber: offer list page number
+   * @param itemNumbers: item numbers to retrieve, an empty range retrieves the list mbox only
+   * @param offerListCallback: called once, after every mbox of the page has been answered
+   * @param parameter: additional parameters, the map itself is left unchanged
+   */
+  @JvmOverloads
+  fun retrieveOfferList(pageName: String, typeName: String, pageNumber: Int,
+    itemNumbers: IntRange, offerListCallback: AdobeCallback<OfferListContent>,
+    parameter: Map<String, String> = emptyMap()) {
+    val listMbox = MboxNames.getOfferListMboxName(pageName, typeName, pageNumber)
+    val itemMboxes = MboxNames.getOfferItemMboxNames(pageName, typeName, pageNumber, itemNumbers)
+    val collector = OfferListCollector(listMbox, itemMboxes, offerListCallback)
+
+    val requestList = ArrayList<TargetRequest>()
+    requestList.add(targetRequestCreator(listMbox, collector.callbackFor(listMbox)))
+    for (itemMbox in itemMboxes.values) {
+      requestList.add(targetRequestCreator(itemMbox, collector.callbackFor(itemMbox)))
+    }
+
+    retrieveLocationContent(requestList, HashMap(parameter))
+  }
+
+  /**
    * Method for creating list of TargetPrefetch objects
    * @param prefetchMBoxNameList: list of mbox names
    * @return List<TargetPrefetch> containing formatted TargetPrefetch objects
@@ -191,4 +259,39 @@
     val tp = TargetParameters.Builder().build()
     return TargetRequest(mBoxName, tp, defaultContent, adobeCallback)
   }
+
+  /**
+   * Class containing the content of one offer list page
+   * @param listContent: content of the list mbox, empty if there is none
+   * @param itemContents: content of each item mbox by item number, empty text if there is none
+   */
+  data class OfferListContent(val listContent: String, val itemContents: Map<Int, String>)
+
+  /**
+   * Class gathering the separate mbox answers of one offer list page into a single callback
+   */
+  private class OfferListCollector(private val listMbox: String,
+    private val itemMboxes: Map<Int, String>,
+    private val offerListCallback: AdobeCallback<OfferListContent>) {
+    private val contents = HashMap<String, String>()
+
+    fun callbackFor(mboxName: String): AdobeCallback<String> {
+      return AdobeCallback<String> { content -> collect(mboxName, content ?: "") }
+    }
+
+    private fun collect(mboxName: String, content: String) {
+      val offerList = synchronized(contents) {
+        // A repeated answer for one mbox must not stand in for one that is still missing.
+        if (contents.containsKey(mboxName)) return
+        contents[mboxName] = content
+
+        // The page is complete with all items plus the list mbox itself.
+        if (contents.size <= itemMboxes.size) return
+        OfferListContent(contents.getValue(listMbox),
+            itemMboxes.mapValues { contents.getValue(it.value) })
+      }
+      // Called outside the lock, so the receiver cannot block the collector.
+      offerListCallback.call(offerList)
+    }
+  }
 }
